A setup page can undo changes made elsewhere. It fills its two fields from TaxiConfig when its view is created, then writes both back whenever it is paused, even if the driver typed nothing. If a server list, service id, login or password has changed in the meantime, the page still shows the old value and puts it back on leaving. A page that becomes active should show the current values, and leaving it should save only the fields the driver actually edited. Untouched values should stay exactly as stored. Edited values keep today's trimming, with the password saved as typed.

The page takes its copy of the config once, in onCreateView, as the comment at the top of the file says. onPause then reads both EditTexts and passes their content to the TaxiConfig setters without any condition. This treats the copy on screen as the truth for as long as the view lives. Nothing compares the text with what was loaded, and nothing reads TaxiConfig again when the page comes back to the front. Merely looking at a page and leaving it is therefore a write of two values.

That matters because these values are shared. The class comment says they are the ones the login screen keeps in TaxiConfig, so the login screen probably writes them too, and other code may as well. Take the driver page with the login field filled as "driver7". The app goes to the background, the stored login becomes "driver9", and the driver returns. Under the present lines the field still reads "driver7", and the next onPause calls setUserName("driver7"), so the newer login is lost. With the new lines, onResume sees that the field differs from the config, puts "driver9" in it, and onPause finds nothing edited and writes nothing.

Refreshing on resume alone is not enough, because the config can also change while the page is in front. Suppose the service id was shown as "12" and some other code sets it to "15" while the driver is looking at the connection page. Today leaving the page sends "12" back through setServerId. I want onPause to compare the field with the text it held when the page was resumed: "12" equals "12", so the setter is not called and "15" survives. If the driver had typed "20", that differs and is saved, which is right, since a deliberate edit should win.

The reverse, saving only edits without refreshing, would protect the config but leave the driver looking at an outdated login, perhaps correcting a value that is no longer stored. Saving on each keystroke would shrink the window, but it would push half-typed server lists into the config, and the file's opening comment states plainly that this is not wanted. So I keep saving at pause and make resume its counterpart. I leave the fill in onCreateView as it is, because a neighbouring page is probably on screen during a swipe before it is resumed and would otherwise slide in empty. The price is that the config is read in two places.

The remembered text is read back from the field after it is filled, not taken from the config getter. If a getter returns null, the EditText holds an empty string, and comparing that with null would look like an edit. Reading back gives "" on both sides, so an untouched field leaves the stored null alone, where today it becomes "". Clearing a field that did have text still counts as an edit and is saved as an empty string.

I compare the raw text and trim only when saving. One consequence is that a stored login with stray spaces is no longer tidied up just because the page was opened; it stays as stored until someone edits it. Another is that a login typed as "driver7 " is passed on as "driver7", and if it is stored that way the field shows it without the space on the next resume. The password is still passed on exactly as typed. To avoid moving the cursor for no reason, the refresh sets text only when the value differs from what the field already shows.

Pausing and resuming repeatedly needs no extra bookkeeping in onPause, since every resume renews the remembered texts before the next pause can use them. The setters keep their signatures and the adapter is still constructed from the fragment manager alone, so the Config screen is unaffected. What I still have to check is that nothing relies on a setter being called on every pause, for instance to persist the config as a side effect.

Tests should resume a page, change the config, pause it and expect the new value to survive, then do the same with the change made between a pause and the next resume, expecting the field to show it as well. They should also edit just one field and see that only that one is written, with the login trimmed and the password's spaces kept. The comments that promise every field is saved have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the setup screen, each a Page fragment that reads its "page" argument
- * to know which pair of TaxiConfig values to edit. onCreateView fills two fields from TaxiConfig
- * and onPause writes them back, so the config changes when a page is paused, not on each
- * keystroke.
+ * to know which pair of TaxiConfig values to edit. onCreateView fills two fields from TaxiConfig,
+ * onResume brings them up to date and onPause writes back those that were edited, so the config
+ * changes when a page is paused, not on each keystroke.
  */
 package app.net;
 
@@ -25,7 +25,7 @@
 /**
  * The tabs of the setup screen (Config): the connection (dispatch servers, taxi service) and the
  * driver's account (login, password), the values the login screen keeps in TaxiConfig. A page
- * saves them when it is left.
+ * saves the ones that were edited when it is left.
  */
 public class SetupPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,7 +33,7 @@
 
     public SetupPagerAdapter(FragmentManager fm) {
         // With this behaviour only the visible page is resumed, so swiping away pauses the old
-        // page and its onPause saves its fields.
+        // page and its onPause saves its edited fields.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
@@ -65,6 +65,8 @@
          * and password on page 1.
          */
         private EditText first, second;
+        /** What the fields showed when the page was last resumed; a field that differs was edited. */
+        private String firstShown, secondShown;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,17 +102,44 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The config may have changed since the fields were filled.
+            TaxiConfig config = TaxiApplication.serverConnection;
+            if (isConnectionPage()) {
+                firstShown = show(first, String.join(";", config.getServerList()));
+                secondShown = show(second, config.getServerId());
+            } else {
+                firstShown = show(first, config.getUserName());
+                secondShown = show(second, config.getPassword());
+            }
+        }
+
+        /** Sets the text only if it differs, so the cursor stays put; returns what the field now shows. */
+        private static String show(EditText field, String value) {
+            if (!field.getText().toString().equals(value)) {
+                field.setText(value);
+            }
+            return field.getText().toString();
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
+            // An untouched field is not saved: its value may be older than the one in the config.
             TaxiConfig config = TaxiApplication.serverConnection;
+            String firstText = first.getText().toString();
+            String secondText = second.getText().toString();
+            boolean firstEdited = !firstText.equals(firstShown);
+            boolean secondEdited = !secondText.equals(secondShown);
             if (isConnectionPage()) {
-                config.setServerList(first.getText().toString().trim());
-                config.setServerId(second.getText().toString().trim());
+                if (firstEdited) config.setServerList(firstText.trim());
+                if (secondEdited) config.setServerId(secondText.trim());
             } else {
                 // Everything but the password is trimmed; the password keeps any leading or
                 // trailing spaces as typed.
-                config.setUserName(first.getText().toString().trim());
-                config.setPassword(second.getText().toString());
+                if (firstEdited) config.setUserName(firstText.trim());
+                if (secondEdited) config.setPassword(secondText);
             }
         }
     }
